The parent test repeats the same small steps over and over. Every opened screen is reached through its window's decor view, every form field is read through a cast and two calls, tabs are waited for and then clicked in two separate statements, and each parent save is confirmed by the same pair of waits, once in the store and once on the info tab. The repetition makes the walk through the screens hard to follow, and a future change to how a save is confirmed would have to be copied by hand. The test should read as the tutor's steps, with every check it makes today still in place.

The test walks a tutor from the batch list to a student's profile, adds a parent from the contacts picker, and then edits that parent. Along the way it opens five activities: the batch details, the profile, the add form, the contacts picker and the edit form. Each one is followed at once by the same expression, `getWindow().getDecorView()`, so that later lookups by id or by text have a root to search under. The expression is harmless, but it appears five times and adds nothing to the story of the test.

The form fields are read the same way each time: `((TextView) Jobs.view(fields, "etName")).getText().toString()`. This cast-and-read chain appears twice for `etName`, across two different forms, and once for `etNumber`. Each of those lines is an equality assertion where the interesting part, the expected value and the field id, is buried inside the cast.

Two tabs are opened with an identical pair of statements: an `assertTrue(Jobs.await(...))` that waits for a view showing the text, then a `Jobs.clickText` on the same root with the same text. This happens for "STUDENTS" on the details screen and for "info" on the profile. The pair always belongs together. Clicking without waiting would race the screen, and waiting without clicking is never wanted here.

The most important repetition is how a save is confirmed. The header comment says each save is confirmed twice: in the users store through `parentOfAnika`, and on the info tab by scrolling to the name. Both the add and the edit do this with two `Jobs.await` assertions. After the add, the code also calls `parentOfAnika("Ramesh Bose")` a second time to read the mobile. If the rule for confirming a save ever changes, for example by waiting on a different tab, both copies have to change together, and nothing ties them to each other.

I want four small private static helpers that sit beside `parentOfAnika` and follow its style of short Javadoc and static access. The first returns an activity's decor view. The second returns the text of the TextView with a given id under a root. The third waits for a text to show and then clicks it. The fourth waits for Anika's parent with a given name to reach the store, then waits for the name on the profile view, and returns the stored record. Everything they call is already called in the file in the same way: `Jobs.await`, `Jobs.withText`, `Jobs.clickText`, `Jobs.view`, `Jobs.scrollTo` and `parentOfAnika`. No new imports are needed. `TextView` and `JsonObject` are already imported.

One alternative is a single helper that calls `Jobs.started` and returns the decor view directly. That does not fit. The test still needs the activity objects themselves: `form.getString`, `form.isFinishing()`, and `Jobs.returned(form, contacts)` and `Jobs.returned(profile, edit)` all take the activity. So the activity variables stay, and only the decor lookup moves into a helper. A second alternative is to fold the mobile check into the save helper. The mobile only matters for the contact-picked parent, though, and the edit does not touch it. Returning the record and leaving that assertion at the call site keeps the helper about one thing.

I do not know whether `Jobs.await`, `Jobs.clickText` or `Jobs.scrollTo` declare checked exceptions. The test method itself is declared `throws Exception`, so I declare the two helpers that call them the same way. That compiles whatever those methods throw. The pure decor and text helpers call nothing that the test method treats as throwing beyond what the current inline code already does, and `Jobs.view` is used inline inside lambdas today, so it cannot throw a checked exception.

The `name` and `text` parameters are captured by the lambdas passed to `Jobs.await`. As method parameters that are never reassigned, they are effectively final, so the captures are legal. They behave just like the string literals captured today.

One difference in order needs stating. Today, after the add, the store is awaited, then the mobile is asserted, then the info tab is scrolled. With the save helper, the store wait and the scroll happen first, and the mobile is asserted from the returned record afterwards. Every assertion still runs with the same expected values. Only the mobile comparison moves after the on-screen check. Since the record is looked up once, right after the store wait succeeds, it is the same record the second `parentOfAnika` call found before. The function returns the first matching record, and the store only gains records during this wait.

Here is an example with the present lines. After saving the picked contact, `parentOfAnika("Ramesh Bose")` is polled until it is non-null. It is then called again, and its `user.mobile` is compared with "9000001951". Then `Jobs.scrollTo(root, "Ramesh Bose")` is polled until it is true. With the helper, the polling is the same, and the record from the single lookup has its mobile compared with "9000001951" once the name is on screen. For the edit, the present code polls for "Ramesh K Bose" in the store and then on screen. The helper call does exactly that, and its returned record is simply unused.

For the fields, `assertEquals("Ramesh Bose", textOf(fields, "etName"))` reads the same view through the same cast as before. If `Jobs.view` returned a non-TextView, the cast would fail in the helper just as it fails inline today. The reads of `etName` on the edit form and of `etNumber` keep their expected values of "Ramesh Bose" and "9000001951".

No check is dropped or loosened. The empty-save refusal, the picker wait, both field comparisons on the add form, the stored mobile, both store waits, both on-screen waits and the prefilled name on the edit form all remain. The header comment's description of confirming each save twice stays true, because the helper does exactly those two waits. The class Javadoc describes behaviour, not structure, and needs no change. No name visible to other files changes, since the new methods are private and the test method keeps its name.

@@ -53,6 +53,33 @@
     return null;
   }
 
+  /** The whole window of an activity, under which views are looked up by id or by text. */
+  private static View decor(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The text now held by the TextView (or EditText) with this id under root. */
+  private static String textOf(View root, String id) {
+    return ((TextView) Jobs.view(root, id)).getText().toString();
+  }
+
+  /** Waits for a view showing this text, such as a tab title, to appear under root, then clicks it. */
+  private static void clickOnceShown(View root, String text) throws Exception {
+    assertTrue(Jobs.await(() -> Jobs.withText(root, text) != null));
+    Jobs.clickText(root, text);
+  }
+
+  /**
+   * Confirms a parent save both ways: waits for Anika's parent with this name to reach the store,
+   * then for the name to show on the profile's info tab, and returns the stored record.
+   */
+  private static JsonObject assertParentSaved(View profile, String name) throws Exception {
+    assertTrue(Jobs.await(() -> parentOfAnika(name) != null));
+    JsonObject parent = parentOfAnika(name);
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(profile, name)));
+    return parent;
+  }
+
   @Test
   public void tutorAddsAParentFromContactsAndEditsThem() throws Exception {
     Activity home = Jobs.signIn(BatchSettingsJobTest.SECOND_TUTOR);
@@ -63,23 +90,21 @@
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Art - Class 9")));
     Jobs.clickInRow(list, "Art - Class 9", "layout_student_list");
     Activity details = Jobs.started(home);
-    View students = details.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(students, "STUDENTS") != null));
-    Jobs.clickText(students, "STUDENTS");
+    View students = decor(details);
+    clickOnceShown(students, "STUDENTS");
     // The overview above names the batch's students too: Anika is picked from the students' list.
     assertTrue(Jobs.await(() -> Jobs.view(students, "rv_students") != null && Jobs.scrollTo(Jobs.view(students, "rv_students"), "Anika Bose")));
     Jobs.clickText(Jobs.view(students, "rv_students"), "Anika Bose");
     // The student's row opens an options dialog, and its third option leads to the profile.
     Jobs.click(Jobs.dialog(), "tv_option_3");
     Activity profile = Jobs.started(details);
-    View root = profile.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(root, "info") != null));
-    Jobs.clickText(root, "info");
+    View root = decor(profile);
+    clickOnceShown(root, "info");
     assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Parent details")));
 
     Jobs.clickInRow(root, "Parent details", "iv_add");
     Activity form = Jobs.started(profile);
-    View fields = form.getWindow().getDecorView();
+    View fields = decor(form);
     // Saved empty first: the name message must show and the form must stay open.
     Jobs.click(fields, "btnSave");
     assertTrue(Jobs.await(() -> Jobs.texts(fields).contains(form.getString(R.string.enter_name_msg))));
@@ -87,32 +112,30 @@
 
     Jobs.click(fields, "llAddFromContacts");
     Activity contacts = Jobs.started(form);
-    View picker = contacts.getWindow().getDecorView();
+    View picker = decor(contacts);
     assertTrue(Jobs.await(() -> Jobs.withText(picker, "Ramesh Bose") != null && Jobs.view(picker, "add_button") != null));
     Jobs.clickText(picker, "Ramesh Bose");
     Jobs.click(picker, "add_button");
     Jobs.returned(form, contacts);
-    assertEquals("Ramesh Bose", ((TextView) Jobs.view(fields, "etName")).getText().toString());
+    assertEquals("Ramesh Bose", textOf(fields, "etName"));
     // The picked number arrives with its country prefix and spaces removed, leaving ten digits.
-    assertEquals("9000001951", ((TextView) Jobs.view(fields, "etNumber")).getText().toString());
+    assertEquals("9000001951", textOf(fields, "etNumber"));
     Jobs.click(fields, "btnSave");
     Jobs.returned(profile, form);
-    assertTrue(Jobs.await(() -> parentOfAnika("Ramesh Bose") != null));
+    JsonObject added = assertParentSaved(root, "Ramesh Bose");
     // The stored parent keeps the same mobile that the form showed.
-    assertEquals("9000001951", parentOfAnika("Ramesh Bose").getAsJsonObject("user").get("mobile").getAsString());
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Ramesh Bose")));
+    assertEquals("9000001951", added.getAsJsonObject("user").get("mobile").getAsString());
 
     // The parent's row offers to edit them; the new name is kept and shown.
     Jobs.clickText(root, "Ramesh Bose");
     // The first option of the parent row's dialog opens the edit form, filled with the saved name.
     Jobs.click(Jobs.dialog(), "tv_option_1");
     Activity edit = Jobs.started(profile);
-    View editFields = edit.getWindow().getDecorView();
-    assertEquals("Ramesh Bose", ((TextView) Jobs.view(editFields, "etName")).getText().toString());
+    View editFields = decor(edit);
+    assertEquals("Ramesh Bose", textOf(editFields, "etName"));
     Jobs.type(editFields, "etName", "Ramesh K Bose");
     Jobs.click(editFields, "btnSave");
     Jobs.returned(profile, edit);
-    assertTrue(Jobs.await(() -> parentOfAnika("Ramesh K Bose") != null));
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Ramesh K Bose")));
+    assertParentSaved(root, "Ramesh K Bose");
   }
 }
